Code that reacts to a FeatureAction has to use a `when` with an else branch, because the interface is open. If a branch is forgotten, or a new action is introduced later, the action lands in else and the compiler says nothing, so a tap on the screen can quietly do nothing.

We want consumers of PayNow actions to be told at compile time when they leave out any action declared here, and to receive each one with its own type. Actions declared elsewhere must still be deliverable, and existing `when` code and existing FeatureAction implementations in Kotlin must keep working unchanged.

FeatureAction is a plain interface that extends ProductListView, and sixteen actions are nested in it: seven objects, four plain classes and five data classes. Its own KDoc already states the awkward part: the interface is not sealed, so a `when` over FeatureAction needs an else branch. That branch is where the trouble starts, because once it exists the compiler stops checking whether the other branches cover everything.

The set is also easy to get wrong by hand. CloseClicked, BackClicked, BackPressed and DismissRequested sit close together in meaning, and RefreshRequested, RetryRequested and InitializeRequested form a similar group. Somebody who writes a `when` from memory can easily handle BackClicked, forget BackPressed, and get code that compiles. The same happens to every existing consumer on the day a seventeenth action is declared.

The obvious remedy is to make FeatureAction sealed. I decide against it because the interface is public and open today, so code in another package may implement it, and sealing it would stop that code from compiling. A sealed interface also needs a sufficiently recent Kotlin language level, and I would have to check which level this build uses. The compile-time guarantee is worth having, but not at the price of breaking an implementation that is legal now.

A single shared function with one big `when` inside PayNowFeatures is the next candidate. It would at least centralise the branching, but it would itself need an else branch, for the reason the KDoc gives. A new action could then be missed in that function exactly as it can be missed in a consumer today, so the weakness would only move.

I therefore choose double dispatch. FeatureAction gets a member, `handleWith`, which takes a FeatureActionHandler, and every nested action overrides it to call the one handler method that belongs to it. The handler declares an abstract method for each of the sixteen actions, so a class that implements it and leaves one out does not compile. When a new action is added together with its handler method, every existing handler fails to compile until somebody decides what to do with it.

The member on FeatureAction needs a default body, since an abstract one would break any implementation outside this interface. The default calls `onOtherAction(this)`, which is the explicit counterpart of today's else branch. It is abstract in the handler as well, so a consumer has to state what happens to foreign actions. The limit of this design is that an author who adds a nested action and forgets the override also ends up in `onOtherAction`. That leaves one place to get right, next to the declaration, where today there is one in every consumer, and I say so in the KDoc.

Take `OpenBlock("b1", null)` as an example. With the present lines, a consumer whose `when` has no branch for OpenBlock sends it to else, and if else is empty, nothing happens and nothing warns. With the new lines, `handleWith(handler)` calls `handler.onOpenBlock` with that same instance, whose id is "b1" and whose title is null, and a handler without that method could not have been compiled in the first place.

A second example is `OpenPromo(null)`. The constructor accepts a null SupportTopic now and continues to do so, and the existing comment warns that handlers must accept an action with no topic. The new override does not look at promo: it calls `onOpenPromo(this)`, and the handler reads a nullable property. I deliberately do not route the null case to a different method, because the meaning of a missing topic belongs to the consumer.

For actions that carry data I pass the action itself and not its properties. If SelectDeliveryAddress gains a third property one day, the signature of `onSelectDeliveryAddress` stays as it is, and handlers that do not need the new value are left alone. The parameter already has the concrete type, so no cast or `is` check is needed to read requestCode or initialLocation. The seven objects carry nothing, so their handler methods take no parameter.

The handler is generic in its result type R, and `handleWith` returns whatever the handler method returns. A consumer that only performs side effects uses Unit, while one that wants to know whether an action was consumed can use Boolean, or can compute a new state. Fixing the result to Unit would save very little and would push the second kind of consumer back to a `when` with else.

Compatibility mostly follows from what stays the same. Names, constructors, the null default of initialLocation and the choice between object, plain class and data class are all kept, so existing `when` code compiles and branches as before. A function in a class body plays no part in the generated equality of a data class, so OpenOrder still compares by its orderProgressInfo and ProductAddedToCart still compares by identity. The Java component code relies on PayNowFeatureFragment, PayNowModule and PayNowDependencies, and none of those gains or loses a member.

Two points still have to be checked. The first is that ProductListView has no member called `handleWith` already. It cannot have abstract members, because objects such as CloseClicked implement it without a body, but a default method of that name would be possible, if unlikely. The second is whether any Java class implements FeatureAction: depending on the compiler's setting for default methods in interfaces, such a class might have to supply `handleWith` itself. Kotlin implementations inherit the default either way.

I put FeatureActionHandler between `createFragment` and PayNowDependencies. Like the dependency interface, it is a contract that outside code fulfils, so the two sit well together, and the nested actions can still refer to it by its simple name because everything lives in the same object. The summary at the top of the file lists what is declared here, so it has to mention the handler too. The sentence about the else branch stays true for a `when`, and I extend that KDoc to point to `handleWith` as the alternative.

A test should use a recording handler that returns a distinct string from each method, and should pass one instance of all sixteen actions through `handleWith`. That catches the realistic mistake in this kind of code, which is an override that calls its neighbour's method, for example BackPressed calling `onBackClicked`. For the actions with data, the test should also assert that the received object is the same instance that was sent, with `OpenPromo(null)` and a SelectDeliveryAddress built from only a requestCode among the inputs. A last case should declare a small FeatureAction in the test itself, without an override, and expect it in `onOtherAction`.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts for a PayNow feature screen: an abstract screen class with its factory,
- * the actions the screen can emit, a provider module, and the dependency set the factory receives.
+ * the actions the screen can emit, a handler with one method per action, a provider module, and the
+ * dependency set the factory receives.
  * PayNowModule's providers chain together: provideAPI yields AppScreen.HOME, provideTracer turns
  * its screenName into Callbacks, and provideViewModel passes those Callbacks into a BlockLoader.
  * createFragment builds the screen through TaldeMexFragment.provide() rather than through
@@ -91,30 +92,70 @@
      * The interface is not sealed, so a `when` over FeatureAction needs an else branch. Objects
      * are singletons and data classes compare by value, but the plain classes here use identity,
      * so two ProductAddedToCart instances holding equal data are not equal.
+     *
+     * Use handleWith instead of a `when` to have the compiler check that every action is covered.
      */
     interface FeatureAction : ProductListView {
-        object CloseClicked : FeatureAction
-        object BackClicked : FeatureAction
-        class ProductAddedToCart(val productOptionsData: ProductOptionsData, val productAddedToCartSource: CartSource) : FeatureAction
-        class OpenPhoneDialer(val phoneNumber: String) : FeatureAction
+        /**
+         * Calls the handler method that belongs to this action and returns its result. Every
+         * action nested here must override this; any other action ends up in onOtherAction.
+         */
+        fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOtherAction(this)
+
+        object CloseClicked : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onCloseClicked()
+        }
+        object BackClicked : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onBackClicked()
+        }
+        class ProductAddedToCart(val productOptionsData: ProductOptionsData, val productAddedToCartSource: CartSource) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onProductAddedToCart(this)
+        }
+        class OpenPhoneDialer(val phoneNumber: String) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOpenPhoneDialer(this)
+        }
         /**
          * promo may be null, so handlers must accept an action with no topic.
          */
-        class OpenPromo(val promo: SupportTopic?) : FeatureAction
-        data class OpenC3Action(val action: NavigationAction.Action) : FeatureAction
-        data class OpenOrder(val orderProgressInfo: OrderKind3) : FeatureAction
-        data class OpenPaymentFailed(val orderId: String) : FeatureAction
-        class ClearCache(val cacheId: String) : FeatureAction
-        object RefreshRequested : FeatureAction
-        object RetryRequested : FeatureAction
-        object InitializeRequested : FeatureAction
-        object DismissRequested : FeatureAction
-        object BackPressed : FeatureAction
+        class OpenPromo(val promo: SupportTopic?) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOpenPromo(this)
+        }
+        data class OpenC3Action(val action: NavigationAction.Action) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOpenC3Action(this)
+        }
+        data class OpenOrder(val orderProgressInfo: OrderKind3) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOpenOrder(this)
+        }
+        data class OpenPaymentFailed(val orderId: String) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOpenPaymentFailed(this)
+        }
+        class ClearCache(val cacheId: String) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onClearCache(this)
+        }
+        object RefreshRequested : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onRefreshRequested()
+        }
+        object RetryRequested : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onRetryRequested()
+        }
+        object InitializeRequested : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onInitializeRequested()
+        }
+        object DismissRequested : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onDismissRequested()
+        }
+        object BackPressed : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onBackPressed()
+        }
         /**
          * initialLocation defaults to null when only requestCode is given.
          */
-        data class SelectDeliveryAddress(val requestCode: String, val initialLocation: LocationSelection.SavedLocation? = null) : FeatureAction
-        data class OpenBlock(val id: String, val title: String?) : FeatureAction
+        data class SelectDeliveryAddress(val requestCode: String, val initialLocation: LocationSelection.SavedLocation? = null) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onSelectDeliveryAddress(this)
+        }
+        data class OpenBlock(val id: String, val title: String?) : FeatureAction {
+            override fun <R> handleWith(handler: FeatureActionHandler<R>): R = handler.onOpenBlock(this)
+        }
     }
 
     class PayNowModule {
@@ -164,6 +205,33 @@
      * passed in.
      */
     fun createFragment(): Fragment = TaldeMexFragment.provide()
+
+    /**
+     * Receives actions through FeatureAction.handleWith. The methods have no default bodies, so an
+     * implementation that leaves out an action does not compile.
+     */
+    interface FeatureActionHandler<R> {
+        fun onCloseClicked(): R
+        fun onBackClicked(): R
+        fun onProductAddedToCart(action: FeatureAction.ProductAddedToCart): R
+        fun onOpenPhoneDialer(action: FeatureAction.OpenPhoneDialer): R
+        fun onOpenPromo(action: FeatureAction.OpenPromo): R
+        fun onOpenC3Action(action: FeatureAction.OpenC3Action): R
+        fun onOpenOrder(action: FeatureAction.OpenOrder): R
+        fun onOpenPaymentFailed(action: FeatureAction.OpenPaymentFailed): R
+        fun onClearCache(action: FeatureAction.ClearCache): R
+        fun onRefreshRequested(): R
+        fun onRetryRequested(): R
+        fun onInitializeRequested(): R
+        fun onDismissRequested(): R
+        fun onBackPressed(): R
+        fun onSelectDeliveryAddress(action: FeatureAction.SelectDeliveryAddress): R
+        fun onOpenBlock(action: FeatureAction.OpenBlock): R
+        /**
+         * Receives every action that does not override handleWith, such as one declared elsewhere.
+         */
+        fun onOtherAction(action: FeatureAction): R
+    }
 
     /**
      * Each property yields its declared type, which in several cases differs from its name:
